Long-pressing a shop button on the medicine screen does nothing, and every tap leaves the app straight away. Users should be able to long-press any shop button to see which shop it opens, without launching the browser tab.

Today onCreateView looks up each shop button and sets only an OnClickListener. That listener builds a CustomTabsIntent and calls CustomTabLauncher.openCustomTab right away. No button has an OnLongClickListener, so a long press does nothing useful. The only way to find out where a button leads is to tap it and end up in a Custom Tab.

The addresses live inside the twelve click listeners, so a long-press action that needs the address would mean touching every block. The button's own text already names the shop, though. A single long-click listener that reads ((Button) v).getText() and shows it in a Toast is enough. I attach it in one loop over an array of the same twelve R.id values, just before return view. I prefer that to adding a setOnLongClickListener call inside each block: the blocks stay as they are, and there is only one listener body. The price is that a new block must also add its id to the array. The header comment says adding a block touches nothing else, so I amend it. Toast needs a new import next to the other android.widget import.

If a button's text is empty, the listener returns false and shows nothing. The long press then behaves as it does today instead of showing a blank toast. The listener does not touch the button field, so the field's comment that no listener refers to it still holds. Taps are unaffected because no setOnClickListener call changes. A test should long-press a button and check that a toast shows its label and that no Custom Tab opens. It should also check that a button with empty text returns false from the long press.

For example, long-pressing the netmeds button whose layout text is "Netmeds" now shows a short toast reading "Netmeds", and tapping it still opens the redirect address. A button with empty text gives no toast, as before.

@@ -4,7 +4,8 @@
  * CustomTabLauncher.openCustomTab with g() and a new UrlLauncher. Most addresses go through the
  * redirect link, with the destination percent-encoded in its url parameter; two are opened
  * directly. The listeners are independent of one another and of the button field, so adding,
- * removing or reordering a block touches nothing else.
+ * removing or reordering a block touches nothing else, apart from the id list at the end that
+ * gives each button a long-press label.
  */
 package com.dalvenor.allinone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MedicineFragment extends Fragment {
 
@@ -203,6 +205,25 @@
             }
         });
 
+        // Long-pressing a shop button shows its label, so the user can check where it leads
+        // before leaving the app. A block added above needs its id listed here as well.
+        int[] shopIds={R.id.onemg, R.id.netmeds, R.id.healthkart, R.id.medplus, R.id.medlife,
+                R.id.practo, R.id.pharmeasy, R.id.healthian, R.id.pinhealth, R.id.myra,
+                R.id.himalya, R.id.bodyshop};
+        for (int id : shopIds) {
+            view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence label=((Button) v).getText();
+                    if (label.length()==0) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // The host attaches this root; because it was inflated with attachToRoot false, it is not
         // yet in container when returned.
         return view;
